The partner app tests only cover confirming the download prompt on the install page. Nothing checks that a user who backs out of the prompt is left alone, with no browser opened, or that a later long press on the QR code still asks again.

Today the first test long presses the QR code on `SadjtInstallActivity`, reads the prompt's text and presses `tv_rightBtn`. It then expects an `ACTION_VIEW` intent for the download link. The second test covers a picture with no code, which gives the toast "解析失败" and no dialog. The path where the prompt appears and the user declines is not covered. A regression there would go unnoticed. Examples would be a cancel listener that still fires the download, or a dialog that breaks the long press once dismissed.

I want a new test that builds the install page directly, the same way the blank-picture test does, so no login and no home tile intent get in the way. It long presses `iv_QRCode`, idles the main looper and takes `ShadowDialog.getLatestDialog()`. Then it calls `cancel()` on it. I use `cancel()` and not a guessed left-button id. `cancel()` is what the back key and a tap outside do, and it dismisses the dialog even when the dialog is marked not cancelable. After idling, the dialog must no longer be showing, and `nextStarted()` must be null. Pressing the right button instead would give `http://portal.example/upload/sadjt.apk`, as the first test already pins.

The second half of the test long presses again and checks that the latest dialog is showing. If the page reuses one dialog instance, showing it again still makes it the latest. If it creates a new one, that one is the latest. Either way the check holds. This pins that declining does not disable the QR code's long press. A final `assertNull(nextStarted())` makes sure that merely showing the prompt a second time opens nothing.

The test needs `assertFalse` and `assertTrue`, so both static imports join the existing `assertEquals` and `assertNull`. No existing check is loosened. The new case only adds assertions, and it uses the same looper idling pattern as the first test.

@@ -1,7 +1,9 @@
 package com.soldeza.shianjianguan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -60,6 +62,24 @@
         assertNull(nextStarted());
     }
 
+    /** Not installed: cancelling the download prompt opens no browser, and a later long press asks again. */
+    @Test
+    public void cancellingTheDownloadPromptOpensNothing() {
+        SadjtInstallActivity install = Robolectric.buildActivity(SadjtInstallActivity.class).setup().get();
+        install.findViewById(R.id.iv_QRCode).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(nextStarted());
+
+        install.findViewById(R.id.iv_QRCode).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStarted());
+    }
+
     /** The install page with a picture that holds no code: the failure message, no prompt. */
     @Test
     @Config(shadows = BlankQrCode.class)
